When a shopper taps buy on the group-buy details screen without choosing every spec, the prompt names only the first unselected spec. Someone who skipped colour and size fixes colour, taps again, and only then hears about size. The prompt should name every spec still missing at once, in adapter order, so one correction is enough. It also must not crash when the goods carry fewer spec entries than there are sku adapters. Specs without a known name are left out of the prompt. The true/false result and the silent handling of a null config stay as they are.

Today checkSkuSelected walks the sku adapters of the config and stops at the first one whose getSelectedValue() is null. It marks the result false and breaks out of the loop. If flashSalesBean.specs is non-null and non-empty, it first shows a toast made of the please-select string, the position string and flashSalesBean.specs.get(i).name for that same index. Every later adapter is never looked at, so the user learns about missing specs one at a time.

The same branch has a second weakness. The only guard before specs.get(i) is that specs is non-empty. Nothing ties the number of spec entries to the number of adapters. With one spec entry and the second adapter unselected, specs.get(1) throws IndexOutOfBoundsException. That happens in the middle of what should be a harmless local check.

The wanted behaviour is one toast that lists every unselected spec, in adapter order. Specs with no matching entry or a null name are skipped, not dereferenced. I keep the return contract exactly as it is. A null config still returns false with no toast. An empty adapter list still returns true. Any unselected adapter still returns false. The activity probably uses that boolean to decide whether to go on to the preview, so only the prompt text may change.

I restructure the method into two steps. First it returns false early for a null config. Then it collects the indices of all unselected adapters into a list instead of breaking. If that list is empty it returns true. Otherwise it asks a private helper to join the names of those specs. It shows the toast only when the joined text is non-empty and then returns false.

Putting the joining into its own private method keeps checkSkuSelected readable. The helper holds the null check on specs and the bounds check on each index in one place. The separator goes into a class constant, so the text between names is easy to find.

The null-name check is plain != null and not TextUtils.isEmpty. I only know name from being concatenated into a string, and appending it to a StringBuilder works whatever its type is. I also considered keeping the early break and adding a second loop just for names. That duplicates the selection test and makes the two loops easy to drift apart, so one pass that records indices is cleaner.

There is also the question of what to show when none of the missing specs has a name, for example when specs is null or empty. The present code shows no toast when specs is empty, and I keep that. Switching to a bare "please select" toast would change behaviour the task does not ask for. The new no-toast cases are an out-of-range index, which used to crash, and a null name. flashSalesBean is still only dereferenced when at least one adapter is unselected, the same as now, because the helper runs only after the missing list is found non-empty.

Two examples show the difference. Take three adapters with the second and third unselected, and specs named Color, Size and Pack. Today the toast ends with "Size" and the method returns false. With the new lines the toast ends with "Size, Pack" after the same please-select and position strings, and the method still returns false. Now take two adapters with the second unselected and a specs list holding only Color. Today specs.get(1) throws. With the new lines index 1 is out of range and skipped, the joined text is empty, no toast appears, and the result is false.

The method's javadoc describes first-unselected behaviour and index-matching toasts, so it has to be rewritten. The header comment at the top of the file says checkSkuSelected validates spec selection locally. I extend that sentence to say the prompt names all missing specs, and it still correctly says no request is made. The signature of checkSkuSelected does not change, so the activity's calls compile as before and get the same boolean.

A test should pin down several cases. A null config returns false and shows no toast. An empty adapter list returns true. With all adapters selected the result is true and no toast appears. With several unselected adapters, one toast lists their names in adapter order, joined by the separator. A specs list shorter than the adapter list gives false and no exception. A null specs list, or null names, gives false and no toast when nothing is left to name.

@@ -3,7 +3,7 @@
  * forwards the result to a single view callback. loadGoodsDetails and loadAddress do nothing
  * unless AccountManager reports a login. requestPreOrder builds the single goods line and an
  * optional refer entry before asking for a preview, and checkSkuSelected validates spec selection
- * locally without any request.
+ * locally without any request, naming every unselected spec in a single prompt.
  */
 package com.elrotia.lite.part.groupbuy.viewmodel;
 
@@ -37,6 +37,9 @@
 @CreateModel(GroupBuyGoodsDetailsModel.class)
 public class GroupBuyGoodsDetailsViewModel extends GroupBuyGoodsDetailsContract$ViewModel {
 
+    // Placed between spec names when several unselected specs are listed in one toast.
+    private static final String SPEC_NAME_SEPARATOR = ", ";
+
     /**
      * goods.sku and goods.activity must be non-null; sourceId is null when no refer is cached. The preview always carries exactly
      * one goods line.
@@ -99,34 +102,35 @@
     }
 
     /**
-     * Returns true only when the config is non-null and every sku adapter has a selected value,
-     * and stops at the first unselected one. A toast naming the spec at that same index is shown
-     * only when specs is non-empty. For example, with three adapters and the second one
-     * unselected, the toast uses specs.get(1).name and the method returns false. A null config
-     * returns false with no toast, and an empty adapter list returns true.
+     * Returns true only when the config is non-null and every sku adapter has a selected value.
+     * All adapters are checked, and one toast lists the names of the specs at every unselected
+     * index, in adapter order. Indices without a matching spec, or with a null name, are left out,
+     * and no toast is shown when none of them has a name. For example, with three adapters and
+     * the second and third unselected, the toast uses specs.get(1).name and specs.get(2).name and
+     * the method returns false. A null config returns false with no toast, and an empty adapter
+     * list returns true.
      */
     public boolean checkSkuSelected(SkuInfoConfig skuInfoConfig,FlashSalesDetailsBean flashSalesBean) {
-        boolean isSelectedSpecsAll = true;
-        if (skuInfoConfig != null) {
-            List<ItemSkuAdapter> list = skuInfoConfig.getSkuAdapterList();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSelectedValue() == null) {
-                    isSelectedSpecsAll = false;
-                    if (flashSalesBean.specs != null && flashSalesBean.specs.size() != 0) {
-                        ToastUtil.INSTANCE.toast(ResourceUtils.getString(R.string.buy_pleaseSelect) +
-                            ResourceUtils.getString(R.string.position) +
-                            flashSalesBean.specs.get(i).name);
-                        break;
-                    }
-                    break;
-                }
-            }
-
-        } else {
-            isSelectedSpecsAll = false;
-        }
-
-        return isSelectedSpecsAll;
+        if (skuInfoConfig == null) {
+            return false;
+        }
+        List<ItemSkuAdapter> list = skuInfoConfig.getSkuAdapterList();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelectedValue() == null) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String names = joinSpecNames(flashSalesBean, missing);
+        if (names.length() != 0) {
+            ToastUtil.INSTANCE.toast(ResourceUtils.getString(R.string.buy_pleaseSelect) +
+                ResourceUtils.getString(R.string.position) +
+                names);
+        }
+        return false;
     }
 
 
@@ -190,4 +194,26 @@
             });
         }
     }
+
+    /**
+     * Joins the names of the specs at the given adapter indices with SPEC_NAME_SEPARATOR. Indices
+     * past the end of specs, or whose spec has a null name, are skipped; the result is empty when
+     * specs is null or no index has a name.
+     */
+    private String joinSpecNames(FlashSalesDetailsBean flashSalesBean, List<Integer> indices) {
+        StringBuilder names = new StringBuilder();
+        if (flashSalesBean.specs == null) {
+            return names.toString();
+        }
+        for (int index : indices) {
+            if (index >= flashSalesBean.specs.size() || flashSalesBean.specs.get(index).name == null) {
+                continue;
+            }
+            if (names.length() != 0) {
+                names.append(SPEC_NAME_SEPARATOR);
+            }
+            names.append(flashSalesBean.specs.get(index).name);
+        }
+        return names.toString();
+    }
 }
